When the homework page is rebuilt, for instance after a rotation or after the system has discarded it in the background, the voice clip forgets where it was and the parent has to listen from the beginning again. The page should keep its place in the clip. A clip that was playing when the device configuration changed should carry on from about the same point, and a paused one should come back paused there. If the page comes back for any other reason, the clip must not start making sound by itself. Opening the page fresh should behave as it does today.

The page holds its whole listening state in two places: the MediaPlayer itself, which knows the position, and playStatus, which by its comment is 0 at the start, 1 while playing and 2 while paused. Both are plain instance fields. onDestroy releases the player and sets the field to null, so when Android rebuilds the activity the position goes with the old player and the new instance begins with playStatus at 0.

Nothing on the way back in makes up for that. onCreate parses the homework item and goes straight on to getHomeWorkDetail and initView, without asking saved state about the clip. When the new player is ready, onPrepared only sets prepared to true. The page then looks like one that has just been opened, even though the parent may have been most of the way through a long recording.

Take a clip that is playing at 42000 ms when the device is rotated. Today the old player is released, the new one prepares, playStatus is 0 and the sound simply stops. The next tap has to start from the beginning. With the change, status 1 and position 42000 go into the bundle, onPrepared leads to seekTo(42000) and start(), and playStatus becomes 1, so the state agrees with what the parent hears.

Now take a clip paused at 15000 ms. Today the rebuilt page is again at state 0 and the pause point is gone. With the change, the bundle carries 2 and 15000, the new player is moved to 15000 without being started, and playStatus becomes 2. The state comment describes 2 as paused and playable, so the next tap should continue from there. The tap handler probably just calls start() in that state, which is exactly what a prepared and repositioned player needs.

The natural place to store this is onSaveInstanceState, because it is meant for small transient values and runs before onDestroy, while the player is still alive. Two ints are enough. I don't need to store which clip they belong to: a rebuilt activity gets the same intent back, and the item is parsed from that intent, so position and recording stay together.

One alternative is to keep the MediaPlayer alive across the rebuild, through a retained object or a service. That would avoid the short gap while the clip prepares again, but it changes who owns the player and works against the clear release in onDestroy. Another is to write the position to preferences per homework item. That would also resume a clip days later on a fresh opening, which is a different feature and would change what happens when the page is opened normally.

Restoring cannot happen directly in onCreate. The new player is prepared asynchronously, and seeking is not allowed before it is ready. So onCreate only copies the two values into fields, and the work is done from onPrepared, right after prepared is set. seekTo followed directly by start is a legal sequence on a prepared player, so I see no need for a seek listener.

That leaves a window in which the page can be rebuilt a second time before the clip is ready, for example two quick rotations on a slow connection. In that window playStatus is 0 and the new player has no useful position. If I saved only the live values, the second rotation would wipe out the place that the first one had kept. So the save starts from the values still waiting in resumeStatus and resumePosition, and uses the live ones only once the player is prepared. After resuming, both waiting values go back to 0.

Asking for the position needs some care as well. A player that has failed must not be asked for getCurrentPosition. An error probably ends up returning playStatus to 0 through the completion path, so I query the position only when the status is not 0. State 0 has no place worth keeping anyway, and in that case nothing is written to the bundle. An item without a voice clip has a null player and nothing waiting, so it writes nothing either.

Sound starting by itself is the part I want to be strict about. After a rotation it is a continuation, and the parent expects it. But the same callback also runs when the page goes to the background, and the system may then kill the process. If the page came back an hour later and began to play aloud, that would be wrong. isChangingConfigurations() tells the two apart: when it is false, a status of 1 is stored as 2. The place survives, but it takes a tap to hear it.

This has one consequence I accept. If the page is already in the background while the clip plays on and the device is rotated there, Android may reuse the state stored when the page was left. The clip then probably comes back paused at that earlier point instead of running. Erring towards silence and a slightly early position seems better than the reverse. I also leave alone what a playing clip does while the page is merely in the background, because that is a separate question.

A fresh opening has to stay as it is. On a first launch savedInstanceState is null, both fields keep their 0, and resumePlayback returns at once without touching the player. The page is started with an intent that carries the "homework" extra, in a test among other places, and that contract does not change. Whether the manifest already lets the activity handle rotation itself still has to be checked. Even if it does, other configuration changes and a discarded page would still need this.

The header comment says that onDestroy releases the player. It is still true, but on its own it would now mislead, since the listening place outlives the release. I extend it there, so that the order of saving and releasing is stated where a reader begins. The state numbers stay plain 0, 1 and 2, in line with the comment that already explains them.

A test should pin down four cases. Rebuilding through a configuration change at status 1 ends with the new player started near the stored position. The same at status 2 ends with it positioned but silent. A save outside a configuration change while playing stores 2, not 1. And a second save before onPrepared still holds the first position. A fresh launch that prepares its clip and leaves playStatus at 0 is worth asserting too, since it guards the behaviour most parents see.

@@ -4,7 +4,9 @@
  * image starts ShowImagesActivity. Users whose stored type is 1 can open a comment box and post a
  * comment against the item's record id. Both network calls sign their JSON payload with an MD5
  * token built the same way. onCreate parses the item before getHomeWorkDetail and initView, which
- * both read homeWorkItem. onDestroy releases the player.
+ * both read homeWorkItem. onDestroy releases the player. Before that, onSaveInstanceState stores the
+ * place reached in the voice clip, and a rebuilt screen goes back to it once its own player is
+ * prepared.
  */
 package com.fenravan.application.HJApplication.activity.function;
 
@@ -57,6 +59,16 @@
      * response, which is tagged with TAG.
      */
     private static final String GET_HOME_DETAIL = "get_homework_detail";
+    /**
+     * Saved-state key for the playback state of the voice clip, using the same numbers as
+     * playStatus. It is written only when the state is 1 or 2.
+     */
+    private static final String STATE_PLAY_STATUS = "homework_play_status";
+    /**
+     * Saved-state key for the position in the voice clip, in milliseconds. It is written together
+     * with STATE_PLAY_STATUS.
+     */
+    private static final String STATE_PLAY_POSITION = "homework_play_position";
     @BindView(R.id.hv_homework_detail_head)
     HeadView hv_homework_detail_head;    //标题栏
     @BindView(R.id.tv_homework_detail_subject)
@@ -89,6 +101,15 @@
     //  0 --开始状态。可以播放  1 -- 播放状态，可以暂停    2 -- 暂停状态 ，可以播放
     int playStatus = 0;
     /**
+     * The playback state to return to once the player is prepared, with the same numbers as
+     * playStatus. 0 means that there is nothing to resume.
+     */
+    int resumeStatus = 0;
+    /**
+     * The position in milliseconds that belongs to resumeStatus.
+     */
+    int resumePosition = 0;
+    /**
      * Becomes true only when onPrepared fires after prepareAsync. Until then, taps on the audio
      * row are ignored.
      */
@@ -104,6 +125,12 @@
         String homework = getIntent().getStringExtra("homework");
         // This must run before getHomeWorkDetail and initView, since both read homeWorkItem.
         homeWorkItem = new Gson().fromJson(homework,HomeWorkItem.class);
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt. The values are only kept here, because the new player
+            // cannot seek before it is prepared.
+            resumeStatus = savedInstanceState.getInt(STATE_PLAY_STATUS, 0);
+            resumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
         getHomeWorkDetail();
         initView();
     }
@@ -183,6 +210,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
+                    // Does nothing unless a rebuilt screen has a place to go back to.
+                    resumePlayback();
                 }
             });
             player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -258,6 +287,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the place in the voice clip, so that a rebuilt screen can go back to it. Nothing is
+     * stored when the clip is neither playing nor paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the player is prepared, the place restored last time is still waiting to be used,
+        // so it is passed on unchanged.
+        int status = resumeStatus;
+        int position = resumePosition;
+        if (player != null && prepared) {
+            status = playStatus;
+            // The position matters only in states 1 and 2. A player that has failed must not be
+            // asked for it.
+            position = status == 0 ? 0 : player.getCurrentPosition();
+        }
+        if (status == 1 && !isChangingConfigurations()) {
+            // The screen is going to the background and may come back much later. It then returns
+            // paused, so that no sound starts by itself.
+            status = 2;
+        }
+        if (status != 0) {
+            outState.putInt(STATE_PLAY_STATUS, status);
+            outState.putInt(STATE_PLAY_POSITION, position);
+        }
+    }
+
+    /**
+     * Moves the prepared player to the restored place. It starts playing only if the stored state
+     * is 1; in state 2 it stays silent until the next tap.
+     */
+    private void resumePlayback() {
+        if (resumeStatus == 0) {
+            return;
+        }
+        player.seekTo(resumePosition);
+        if (resumeStatus == 1) {
+            player.start();
+        }
+        playStatus = resumeStatus;
+        // The restored place is used up. From here on the player itself knows the position.
+        resumeStatus = 0;
+        resumePosition = 0;
+    }
+
     private void MyPlayerOnClickListener(TextView textView) {
     }
 
